Normal-sized enemies always pick a random stop point inside the next tile, keeping a fixed 0.1 margin from the far border. Neither the margin nor the randomness can be changed, so a mover that keeps wider gaps, or one that stops every enemy at the same predictable point, cannot be set up. A wide margin would also leave a large enemy no room at all. The mover should accept an edge margin and a choice between random and centred stop points. The defaults must keep today's behaviour, and an enemy with no room left should stop flush with the near border.

When `setTarget` runs for any step other than the last, it computes `anchor = MyRandom.getFloat(0, 1 - enemy.size - 0.1f) + enemy.halfSize` and turns it into `targetRange` along the direction of travel. The anchor is how far past the border of the next tile the centre stops. The constant 0.1f is the margin kept against the far border, and the random part spreads enemies so they do not all turn on the same line. Both values are fixed in that one expression. The only way to vary them is to subclass and copy all of `setTarget`, which carries the whole route lookup and the last-step handling.

I want the margin and the random choice to be settings of the mover. They belong to the mover instance, not to the enemy, because movers are shared objects: `EnemyData.normalMover` is a single static instance handed to every normal enemy. `NormalMoverToLegalPoint` and `NormalMoverToPoint` extend this class and rely on its no-argument constructor. So I keep an explicit no-argument constructor that uses a default margin of 0.1f and random stops. That way `new NormalMover()` and both subclasses behave exactly as now.

A second constructor takes the margin and a `randomStop` flag. A negative margin would let the body cross the far border of the tile, which breaks the "whole body inside the next tile" rule that `recount` depends on through `isEnemyInsideTile`. So that constructor throws `IllegalArgumentException` for it.

I move the anchor computation into a protected `getStopAnchor(Enemy)` rather than branching inline in `setTarget`. Subclasses already override `setTarget`, and some of them probably compute their own stop points. A small hook lets them reuse the spread logic without duplicating the route code. The explanatory comment in the else branch refers to the fixed 0.1 margin, so it moves to the new method and is reworded in terms of the configured margin.

Inside `getStopAnchor` the free room is `spread = 1 - enemy.size - stopMargin`. With `randomStop` the anchor is `MyRandom.getFloat(0, spread) + enemy.halfSize`, the same call as before. Without it, the anchor is `spread / 2 + enemy.halfSize`, the middle of the allowed band. Once the margin is configurable, the spread can easily become negative. For example, size 0.8 with margin 0.3 gives -0.1. Feeding a negative upper bound to `MyRandom.getFloat` is not something I want to depend on, and a negative half-spread would push the body behind the near border. So I clamp the spread at 0, and the anchor becomes `halfSize`: the body then sits flush against the near border of the next tile. Under the default margin this only differs from today for enemies larger than 0.9, which already had no valid random range. The last-step branch with `anchor = -enemy.halfSize` is left alone, because it positions the front edge on the border and has nothing to do with the margin.

Two examples. An enemy of size 0.4 moving DOWN from y 5 with the default mover gets a spread of 0.5. The anchor then lies between 0.2 and 0.7, and `targetRange = y - anchor` lies between 4.3 and 4.8, the same as now. With `randomStop` false and the same margin, the anchor is 0.25 + 0.2 = 0.45, so every such enemy stops at 4.55. With margin 0.3 the spread is 0.3, the anchor lies between 0.2 and 0.5, and the range is 4.5 to 4.8. The body then ends at least 0.3 short of y 4. A size 0.8 enemy under margin 0.3 gets spread 0 and anchor 0.4, so it stops at 4.6, with its top edge exactly on y 5.

Further changes are limited to the header comment, which should mention the margin and the random-or-centred choice. No caller has to change. Whoever wants a different mover constructs one with the new constructor, probably next to the existing instance in `EnemyData`.

A test should pin down several cases. The default mover must keep `targetRange` within 4.3 to 4.8 for the size 0.4, DOWN, y 5 case. A non-random mover must give exactly 4.55. A clamped case must give exactly `y - halfSize`. A negative margin must throw. The last step must still produce `y + halfSize`-style ranges from the negative anchor, regardless of margin.

@@ -2,7 +2,8 @@
  * Moves normal-sized enemies, each fitting inside one tile, along the route maps one tile at a
  * time. Tiles are found by truncating the position. Route lookup falls back to the tower route
  * when the main-route step count is -1, and the enemy is handed to NormalMoverToLegalPoint when
- * neither route gives a direction.
+ * neither route gives a direction. The stop point inside the next tile keeps a configurable margin
+ * from the far border and is either random or centred within the room that is left.
  */
 package com.alvalix.royalprotectors.game.enemies.movebehavior;
 
@@ -13,6 +14,23 @@
 import com.alvalix.royalprotectors.misc.MyRandom;
 
 public class NormalMover extends MoveBehavior {
+
+    public static final float DEFAULT_STOP_MARGIN = 0.1f;
+
+    protected final float stopMargin;
+    protected final boolean randomStop;
+
+    public NormalMover() {
+        this(DEFAULT_STOP_MARGIN, true);
+    }
+
+    public NormalMover(float stopMargin, boolean randomStop) {
+        if (stopMargin < 0) {
+            throw new IllegalArgumentException("stopMargin must not be negative: " + stopMargin);
+        }
+        this.stopMargin = stopMargin;
+        this.randomStop = randomStop;
+    }
 
     @Override
     public void recount(Enemy enemy) {
@@ -70,10 +88,7 @@
             }
         } else {
             enemy.target = null;
-            // The random anchor keeps the whole body inside the next tile with a 0.1 margin. With
-            // size 0.4, the anchor lies between 0.2 and 0.7, so for DOWN at y 5 the centre stops
-            // between 4.3 and 4.8.
-            anchor = MyRandom.getFloat(0, 1 - enemy.size - 0.1f) + enemy.halfSize;
+            anchor = getStopAnchor(enemy);
         }
 
         switch (direction) {
@@ -96,4 +111,21 @@
         enemy.angle = direction.angle;
         enemy.currentStep = currentStep;
     }
+
+    /**
+     * The anchor keeps the whole body inside the next tile with stopMargin left at the far border.
+     * With the default margin and size 0.4, the anchor lies between 0.2 and 0.7, so for DOWN at
+     * y 5 the centre stops between 4.3 and 4.8; without randomStop it stops at 4.55. When the
+     * margin leaves no room, the body stops flush with the near border.
+     */
+    protected float getStopAnchor(Enemy enemy) {
+        float spread = Math.max(0, 1 - enemy.size - stopMargin);
+        if (spread == 0) {
+            return enemy.halfSize;
+        }
+        if (randomStop) {
+            return MyRandom.getFloat(0, spread) + enemy.halfSize;
+        }
+        return spread / 2 + enemy.halfSize;
+    }
 }
